Sending an evaluation or a complaint with pictures takes two steps that each screen has to join up. It calls upImage, waits for the addresses under "upPic", and only then calls the save with the text it has kept. The view model should offer the whole submission as one call, submitEva and submitReport, taking picture paths and also working when there are none. If the upload fails or yields no addresses, nothing may be saved and the user should be told. Results should arrive under the existing keys, and the present calls must behave as they do now.

The upload and the save are two unrelated calls here. upImage shows the dialog, hands the paths to the uploader, and in onNext posts the addresses under "upPic". From then on the view model has no idea what the pictures are for. Only the screen knows that they belong to an evaluation or a complaint, and only the screen can carry on.

That pushes sequencing into the user interface. The evaluation screen calls upImage with its selected paths and later calls upEvaImageToWeb with the addresses, and it has a separate call with null for the case without pictures. The complaint screen pairs upImage with upReportImageToWeb in the same way. So the same small procedure is written out once per screen.

The awkward part is what has to survive between the steps. The order number, the text and the score are needed at the second step but known at the first, so the screen must still hold them, or read them again, when "upPic" arrives. If the screen is not observing at that moment, the pictures have probably been uploaded for nothing. One "upPic" key also serves both purposes, so the key itself does not say which save should follow.

I want submitEva and submitReport to take everything at once, with picture paths where the existing saves take addresses. They capture the text at the moment of submission and drive both steps. The existing save functions already build the right request, so I call them at the end and do not assemble parameters a second time. The server then receives the same request that it gets from the two-step route.

The upload body needs to be shared, because the listener and its cleanup should not exist twice. I move it under a private uploadPics that takes a callback for the addresses and another for the end of a successful upload. upImage becomes a thin caller whose address callback posts to "upPic". It still posts from inside onNext, at the same point relative to the dialog being dismissed, so existing observers see the same order of events.

The obvious shortcut is to start the save directly from onNext, where the addresses are. That is wrong with this listener. onComplete comes afterwards and calls dissDialog, and the save calls show a dialog of their own, so the upload's ending would close the dialog that belongs to the save. onComplete also destroys the upload helper, and I prefer that to be finished before another request begins.

So I remember the addresses in onNext and start the save as the last act of onComplete, after dissDialog and destroy. The upload's dialog goes and the save's dialog comes up. There may be a brief flicker between the two. Avoiding it would mean teaching the save functions about a dialog that is already open, and I do not know how showDialog behaves when called twice, so I leave that alone. As for threads, dissDialog already runs in onComplete, so starting the save from that callback asks nothing new of it.

Another option is to let the submissions post "upPic" as well, for consistency. I decide against it, because the evaluation and complaint screens save in response to the addresses. A screen that moves to submitEva while its old observer is still registered would then save the same evaluation twice. The submissions stay silent on "upPic" and report only through "saveEva" or "saveReport", and the comments on both functions say so.

Failure needs no new path in the common case. onError already shows the toast, dismisses the dialog and destroys the helper. The callback that starts the save hangs only on onComplete, so a failed upload never reaches it. I reword the comment there, since it speaks of the next upImage and the helper now serves the submissions too.

There is one quieter failure. The listener could complete without delivering any address, or deliver an empty list. An empty list turns into an empty picture field in the save, so the evaluation would go through with its pictures silently lost. When pictures were selected and none came back, I show the same upload error text and save nothing. I do not compare the number of addresses with the number of paths. Whether the uploader promises one address per path would have to be checked first, and a wrong guess would block good submissions.

No pictures is the ordinary case for many evaluations, so a null or empty list skips the uploader entirely and saves with null. That is the value the evaluation screen passes today when it has nothing to upload. It also avoids asking what the uploader does with an empty list, which I would rather not depend on.

Take paths "/p/1.jpg" and "/p/2.jpg" with order "A1", text "good" and score 5, and suppose the upload returns "a.jpg" and "b.jpg". Today upImage posts those two addresses under "upPic" and stops; nothing is saved until the screen calls upEvaImageToWeb itself. With submitEva the same upload runs, nothing appears under "upPic", and after completion upEvaImageToWeb receives "A1", "good", 5 and the two addresses, giving the picture field "a.jpg^b.jpg". With an empty path list, submitEva goes straight to upEvaImageToWeb with null and the field is an empty string.

One difference deserves a thought. Once a submission has begun, the save follows the upload even if the screen has stopped observing in the meantime. I think that is what somebody who pressed submit expects. If the save itself fails, submitting again uploads the pictures again, because I keep no addresses beyond the single call. That keeps the view model free of state that could become attached to the wrong order.

Tests should pin down the order of events with a fake uploader: no save before onComplete, exactly one save after it, and none after onError or after a completion with an empty list. They should also check that null and empty path lists reach the save without an upload, that the submissions post nothing under "upPic", and that upImage still posts there from onNext. The same cases apply to submitReport, which differs only in the save it ends with. Existing screens can move over one at a time, since every function they call keeps its signature.

@@ -3,8 +3,9 @@
  * evaluations, complaints and refund requests and loads order and complaint details. Each result
  * goes to liveDatas under a string key ("upPic", "saveEva", "customOrderInfo", "saveReport",
  * "reportInfo", "addRefundStat"), which the screen observes. The URLs that upImage posts can then
- * be passed to upEvaImageToWeb or upReportImageToWeb. Upload and save calls show a loading dialog
- * and dismiss it when they finish.
+ * be passed to upEvaImageToWeb or upReportImageToWeb; submitEva and submitReport take the picture
+ * paths instead and do both steps in one call. Upload and save calls show a loading dialog and
+ * dismiss it when they finish.
  */
 package com.valvanor.fjjhclient.ui.evaluate
 
@@ -36,21 +37,32 @@
 
     //上传图片
     fun upImage(imgs: List<String>) {
+        // Posts the uploaded picture addresses under "upPic" for the screen to send on with a save
+        // call.
+        uploadPics(imgs, { liveDatas?.post("upPic", it) })
+    }
+
+    /**
+     * Uploads the pictures at the given paths behind a loading dialog.
+     *
+     * onPics receives the uploaded picture addresses while the upload is still open. onDone runs
+     * after a successful upload, once the dialog is dismissed and the helper is released. A failed
+     * upload shows a message and never reaches onDone.
+     */
+    private fun uploadPics(imgs: List<String>, onPics: (List<String>) -> Unit, onDone: () -> Unit = {}) {
         showDialog()
         var ossHelper: OssUpUntil? = initOss()
         if (ossHelper != null) {
             ossHelper.upFileForPath(context, imgs, Constance.imageUrl, object : OssUpUntil.OnUpFileListener {
                 override fun onNext(value: List<String>) {
-                    // Posts the uploaded picture addresses under "upPic" for the screen to send on
-                    // with a save call.
-                    liveDatas?.post("upPic", value)
+                    onPics(value)
                 }
 
                 override fun onError(e: Throwable) {
                     toast("上传图片出错，请重试")
                     dissDialog()
-                    // Releases the helper after a failure so the next upImage starts from a fresh
-                    // init.
+                    // Releases the helper after a failure so the next upload, from upImage or a
+                    // submission, starts from a fresh init.
                     if (ossHelper != null) {
                         ossHelper.destroy()
                     }
@@ -62,6 +74,9 @@
                     if (ossHelper != null) {
                         ossHelper.destroy()
                     }
+                    // Comes last: a save started here shows its own dialog, which the dissDialog
+                    // above must not close.
+                    onDone()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -69,6 +84,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs a whole submission: uploads the pictures, then calls save with their addresses.
+     *
+     * Without pictures there is nothing to upload, so save is called at once with null. If the
+     * upload fails, or finishes without any address, the user is told and save is not called, so
+     * that nothing is stored with its pictures missing.
+     */
+    private fun uploadThenSave(imgs: List<String>?, save: (List<String>?) -> Unit) {
+        if (imgs == null || imgs.isEmpty()) {
+            save(null)
+            return
+        }
+        var picUrls: List<String> = emptyList()
+        uploadPics(imgs, { picUrls = it }, {
+            if (picUrls.isEmpty()) {
+                toast("上传图片出错，请重试")
+            } else {
+                save(picUrls)
+            }
+        })
     }
 
     fun upEvaImageToWeb(orderNo: String, content: String, score: Int, imgUrls: List<String>?) {
@@ -97,6 +134,19 @@
     }
 
 
+    /**
+     * Uploads the pictures at the given paths, then saves the evaluation with their addresses.
+     *
+     * The result is posted under "saveEva", as with upEvaImageToWeb. Nothing is posted under
+     * "upPic", so a screen that saves when those addresses arrive does not save twice. imgs may be
+     * null or empty, in which case the evaluation is saved right away.
+     */
+    fun submitEva(orderNo: String, content: String, score: Int, imgs: List<String>?) {
+        uploadThenSave(imgs) {
+            upEvaImageToWeb(orderNo, content, score, it)
+        }
+    }
+
     fun getCustomOrderInfo(orderNo: String) {
         val params = hashMapOf("orderNo" to orderNo)
         request(Constance.CUSTOM_ORDER_INFO_URL).bean(OrderInfoData::class.java)
@@ -133,6 +183,18 @@
                 }
     }
 
+    /**
+     * Uploads the pictures at the given paths, then saves the complaint with their addresses.
+     *
+     * The result is posted under "saveReport", as with upReportImageToWeb, and nothing is posted
+     * under "upPic". imgs may be null or empty, in which case the complaint is saved right away.
+     */
+    fun submitReport(orderNo: String, content: String, imgs: List<String>?) {
+        uploadThenSave(imgs) {
+            upReportImageToWeb(orderNo, content, it)
+        }
+    }
+
     fun getReportInfo(orderNo: String) {
         val params = hashMapOf("orderNo" to orderNo)
         request(Constance.GET_REPORT_INFO_URL).bean(ReportInfoData::class.java)
